The only way to ask for a product's sale price within a company's cities is to get the single highest depot price. Anyone who needs to compare prices across depots, or to know which depot sets that top price, has nothing to call. We want a per-depot listing of a product's sale prices across the depots in the company's cities, highest first, with unpriced depots left out.

Today `getSalePriceByCompanyIdAndProductId` runs a native query over `pro_product_depot` that keeps depots whose city is linked to the company through `org_company_city`. It collapses them with `max(de.saleprice)`. The result is one `Integer`, or null when nothing matches. The depot id is thrown away and every other price is lost. That answer is right for "what is the top price". It is no help for a caller that has to show or check prices per depot, or find out which depot sets the top price.

I will add a companion method next to it that uses the same filter chain: product id, then depot in the cities of the company. It selects `de.depot_id` and `de.saleprice` instead of the aggregate, and keeps the `order by de.saleprice desc` clause. Here that clause actually matters, because it sets the order of the result. I considered changing the existing method to return the full list. That would alter what current callers get, and the single maximum stays useful. So the existing method stays exactly as it is.

Depot ids are handled as `String` elsewhere in this class: `getByProductIdAndDepotId` takes a `String depotId`, and `getDepotIdsByCompanyId` returns `List<String>`. The new result is therefore keyed by a string, through `String.valueOf(row[0])`. The price column's native type depends on the driver. Casting it straight to `Integer` is fragile, so I read it as `Number` and call `intValue()`. That follows the spirit of the `BigInteger` handling in the count query.

The rows go into a `LinkedHashMap`, so iteration order follows the descending price order from the query. Rows with a null sale price are left out in SQL. This matches `max`, which ignores nulls, so the first entry of the map always equals what the existing method returns whenever that method returns a value. A depot might hold more than one row for the same product. Because rows arrive highest first, only the first price seen for a depot is kept, and the map holds each depot's highest price. The native query yields `Object[]` rows, so the method needs an unchecked suppression like its neighbours. The imports for `Map` and `LinkedHashMap` must be added. The method is not declared on the `ProductCompanyDao` interface, so it carries no `@Override`. Callers reach it through the implementation until the interface is extended.

Take a company whose cities hold depots A priced 120, B priced 90 and C with no price. The existing method returns 120 and nothing more. The new method returns {A=120, B=90} in that order. When no depot matches, the existing method returns null and the new one returns an empty map, so callers never have to deal with null. A test should cover the ordering, the exclusion of null prices, the duplicate-row case keeping the higher price, and the empty result.

@@ -3,7 +3,9 @@
 import com.cydalix.common.dao.mysql.CommonManageAbleDao;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -25,6 +27,31 @@
 				.setParameter("companyId", companyId);
 		List<Integer> price = query.getResultList();
 		return price.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	public Map<String, Integer> getSalePricesByCompanyIdAndProductId(Long companyId, Long productId) {
+		StringBuilder sql = new StringBuilder();
+		// Lists the depot sale prices for the product across depots in the cities linked to the
+		// company, highest first. Depots without a price are left out; if a depot has several rows
+		// for the product, only its highest price is kept. No match yields an empty map.
+		sql.append("select de.depot_id, de.saleprice from pro_product_depot de where de.product_id = :productId ")
+			.append(" and de.saleprice is not null ")
+			.append(" and de.depot_id in (select d.id from depot d where d.cityId in ")
+			.append("  (select city_id from org_company_city where company_id = :companyId)) ")
+			.append(" order by de.saleprice desc ");
+		Query query = getEntityManager().createNativeQuery(sql.toString())
+				.setParameter("productId", productId)
+				.setParameter("companyId", companyId);
+		List<Object[]> rows = query.getResultList();
+		Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+		for (Object[] row : rows) {
+			String depotId = String.valueOf(row[0]);
+			if (!prices.containsKey(depotId)) {
+				prices.put(depotId, ((Number) row[1]).intValue());
+			}
+		}
+		return prices;
 	}
 
 	/**
